The big Google banner works out a star rating and a vote count for every ad, and then both are hidden as soon as the ad is bound. No screen can choose to show them, so useful information about the advertised app is lost.

Let whoever sets up the banner choose between no rating, stars only, and stars with the vote count. Also let them require a minimum number of votes before a rating appears. An ad with no rating, or a zero one, must show neither stars nor count. Banners that ask for nothing must look as they do now.

The banner does its rating work twice, and the second pass cancels the first. In provide, a non-null star rating goes into holder.socialRating, and a non-zero vote count is written into holder.voteNumber as text in parentheses. Then bindAd registers the rating view with the ad view and sets both socialRating and voteNumber to GONE, with no condition around either call. Whatever provide prepared is gone from the screen once the ad is bound.

Take an ad with a rating of 4.5 and 12 votes. Today the bar receives 4.5 and the vote view receives "(12)", and after bindAd both views are GONE. An ad with no rating and no votes ends in exactly the same state. The two ads cannot be told apart on screen, and nothing a caller sets can change that, because the only thing configurable on this provider is the banner that supplies the avatar downloader.

I don't want to simply drop the two GONE calls. The known setup builds this provider with create(adDecorator).withBanner(getBanner()) and relies on the row being hidden, probably because the layout was tuned that way. So hiding stays the default, and showing the row becomes something a caller asks for. The class already has a chained with-style method, so a second and third one of that shape fit naturally and leave the existing chain compiling and behaving as it does.

For the choice itself I prefer a three-value enum, RatingDisplay, with HIDDEN, STARS and STARS_AND_VOTES. Two booleans would allow a count without stars, and a bare "(12)" next to nothing means little to a reader. The enum makes that combination impossible to ask for, and each value reads clearly where the banner is set up. The field starts as HIDDEN, so a provider that never hears about the option follows the old path.

The decision belongs in bindAd, because that is where visibility is settled last today. If I chose visibility only in provide, the unconditional GONE calls would overrule it. If I chose it in both places, I would have two copies of one rule to keep in step. So bindAd delegates to a small method, applyRatingDisplay, and provide keeps filling in the values as before. The comment in provide about the bar being INVISIBLE deserves a pointer to bindAd, since that state is only provisional.

The minimum number of votes is the other half of the request. An average from one or two votes says very little, and once stars can be seen, a perfect score from a single voter is misleading. I keep it as a separate setting, withMinRatingVotes, with zero as the starting value, so that STARS works by itself without forcing a threshold on anyone. The comparison is votes >= minRatingVotes: with a minimum of 50, an ad with 50 votes qualifies and one with 49 does not. A negative minimum simply behaves like zero.

What counts as a rating needs care too. A null rating is clearly absent. A rating of 0.0 is not null, so provide treats it as present and writes it into the bar, which would appear as a row of empty stars. That most likely means nobody has rated the app yet, and presenting it as the worst possible score would be unfair to the advertiser. hasPresentableRating therefore asks for a value above zero as well as enough votes. None of this matters under HIDDEN, where the check is never reached.

Recycling is the trap on the vote side. A zero count leaves the old text in the view, as the comment in provide says. That is harmless while the view is always hidden, but it stops being harmless once the count can be visible: a holder that last showed "(12)" would show it again for an ad with no votes. So the count is visible only when the stars are, the mode is STARS_AND_VOTES, and the count is not zero. In every other case applyRatingDisplay sets it to GONE explicitly, so a view made visible by an earlier ad does not stay that way.

When a display mode is set but the ad has nothing worth showing, the bar becomes INVISIBLE and not GONE. That follows the reason already given in provide: the bar keeps its space, so rated and unrated banners line up in a list. The vote view goes to GONE, as it does now. HIDDEN still sets both to GONE, which collapses the row just as before.

Going back to the ad with 4.5 and 12 votes: with nothing configured, both views still end up GONE. With STARS the bar is VISIBLE and the count is GONE. With STARS_AND_VOTES both are VISIBLE and the text is "(12)". Adding a minimum of 50 makes the bar INVISIBLE and the count GONE. An ad with 4.5 and zero votes under STARS_AND_VOTES and no minimum shows its stars and no count, whatever text the recycled view carries.

I read the rating and votes from adDecorator again in bindAd and not from the UnifiedNativeAd argument. provide fills the views from the decorator, so deciding visibility from the same source keeps the value and its visibility in agreement. The ad object could in principle disagree, for instance in how it represents a missing rating, and I see no benefit in mixing the two. The rating view is still registered with the ad view in every mode, so that part of bindAd does not depend on the option.

One thing remains to be checked outside this class: that the decorator calls bindAd promptly after provide hands over the holder. If it waits, a recycled holder could briefly carry the previous ad's vote count until bindAd runs. I expect the call to be immediate, and I would not add a second visibility pass to provide on a guess, because it could alter what a default banner shows in that interval.

Tests should pin the default first: after bindAd on a provider with no display set, both views are GONE even for a well-rated ad. Next come the three modes for a rated ad with votes, then the boundary at exactly the minimum and one below it. A null rating and a rating of 0.0 should both give an INVISIBLE bar and a hidden count. Last, a holder bound first to an ad with 12 votes and then to one with none must not show "(12)" the second time, which is the case most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * media view or the image view depending on whether the ad has video. withBanner sets the
  * downloader used by provide, and create alone leaves it null. provide ends by handing the holder
  * to the decorator, and bindAd then registers the rating, image and store views with the holder's
- * ad view.
+ * ad view. withRatingDisplay chooses how much of the rating row bindAd leaves on screen, and
+ * withMinRatingVotes how many votes a rating needs to appear; by default the stars and the vote
+ * count both end up hidden.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -33,10 +35,36 @@
 
 	private static final Log logger = Log.getLog(GoogleBigBannerContentProvider.class);
 
+	/**
+	 * How much of the rating row stays on screen once the ad is bound.
+	 */
+	public enum RatingDisplay {
+
+		/**
+		 * Neither the stars nor the vote count.
+		 */
+		HIDDEN,
+
+		/**
+		 * The stars alone.
+		 */
+		STARS,
+
+		/**
+		 * The stars, and the vote count when it is not zero.
+		 */
+		STARS_AND_VOTES
+	}
+
 	@NonNull
 	private final GoogleAdDecorator adDecorator;
 
 	private ImageDownloader avatarDownloader;
+
+	@NonNull
+	private RatingDisplay ratingDisplay = RatingDisplay.HIDDEN;
+
+	private int minRatingVotes = 0;
 
 	public static GoogleBigBannerContentProvider create(@NonNull GoogleAdDecorator adDecorator) {
 		return new GoogleBigBannerContentProvider(adDecorator);
@@ -51,10 +79,28 @@
 		return this;
 	}
 
+	/**
+	 * Chooses what bindAd leaves visible of the star rating and the vote count. Without this call
+	 * both are hidden.
+	 */
+	public GoogleBigBannerContentProvider withRatingDisplay(@NonNull RatingDisplay ratingDisplay) {
+		this.ratingDisplay = ratingDisplay;
+		return this;
+	}
+
+	/**
+	 * Sets the number of votes from which a rating is shown; an ad with fewer votes is treated as
+	 * unrated. The default of 0 accepts any rating. Has no effect with RatingDisplay.HIDDEN.
+	 */
+	public GoogleBigBannerContentProvider withMinRatingVotes(int minRatingVotes) {
+		this.minRatingVotes = minRatingVotes;
+		return this;
+	}
+
 	@Override
 	public void provide(@NonNull BannersAdapter.GoogleBigBannerHolder holder) {
 		// A missing rating makes the bar INVISIBLE rather than GONE, so it keeps its space in the
-		// layout.
+		// layout. This is provisional: applyRatingDisplay has the last word when the ad is bound.
 		Double starRating = adDecorator.getStarRating();
 		if (starRating != null) {
 			holder.socialRating.setRating(starRating.floatValue());
@@ -81,7 +127,7 @@
 			holder.ageRestriction.setVisibility(View.GONE);
 		}
 		// A count of 12 becomes "(12)". A zero count leaves whatever text the recycled view
-		// already holds.
+		// already holds; applyRatingDisplay keeps the view hidden in that case.
 		if (adDecorator.getVotes() != 0) {
 			holder.voteNumber.setText(String.format("(%d)", adDecorator.getVotes()));
 		}
@@ -122,8 +168,36 @@
 		holder.adView.setStarRatingView(holder.socialRating);
 		holder.adView.setImageView(holder.adImage);
 		holder.adView.setStoreView(holder.appType);
-		holder.socialRating.setVisibility(View.GONE);
-		holder.voteNumber.setVisibility(View.GONE);
+		applyRatingDisplay(holder);
+	}
+
+	/**
+	 * Settles the visibility of the stars and the vote count according to ratingDisplay.
+	 */
+	private void applyRatingDisplay(@NonNull BannersAdapter.GoogleBigBannerHolder holder) {
+		if (ratingDisplay == RatingDisplay.HIDDEN) {
+			holder.socialRating.setVisibility(View.GONE);
+			holder.voteNumber.setVisibility(View.GONE);
+			return;
+		}
+
+		// As in provide, a bar without a rating keeps its space in the layout.
+		boolean ratingShown = hasPresentableRating();
+		holder.socialRating.setVisibility(ratingShown ? View.VISIBLE : View.INVISIBLE);
+
+		// With a zero count the view may still hold the text of the previous ad.
+		boolean votesShown = ratingShown
+				&& ratingDisplay == RatingDisplay.STARS_AND_VOTES
+				&& adDecorator.getVotes() != 0;
+		holder.voteNumber.setVisibility(votesShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the ad has a rating above zero that rests on at least minRatingVotes votes.
+	 */
+	private boolean hasPresentableRating() {
+		Double starRating = adDecorator.getStarRating();
+		return starRating != null && starRating > 0 && adDecorator.getVotes() >= minRatingVotes;
 	}
 
 	/**
